The loading dialog always says "Loading..." and callers have no supported way to change that text. Setting the public text view directly works only until the layout is rebuilt, which puts the default back. Callers need a way to set a message that lasts.

Today the text comes from the private field `message`, which starts as "Loading..." and is never written anywhere else. `buildLayout` makes a new `messageView` on every call and fills it from that field. A caller that wants different text has to reach into the public `messageView` and call `setText` on it. That lasts only until the next `buildLayout`, which the main entry point probably calls after a configuration change. The fresh view then reads the untouched field and shows "Loading..." again, while the caller's view is left detached. Because `getInstance` returns the same dialog until its activity is finishing, this is not a rare path.

The fix is a public setter that writes the field and also updates the live `messageView` if one exists. The field is what `buildLayout` reads, so a rebuild keeps the new text. I considered making `message` public, but a caller would then have to remember to update the view as well. I also considered taking the text as an argument to `show`. That adds an overload and ties the text to showing the dialog, when a caller may want to change it while the dialog is already up.

For null or empty input I restore the default rather than show an empty box or throw. To keep that default in one place, I move the literal into a constant and start the field from it, so the initial text stays exactly "Loading...". The existing test that checks for "Loading..." after `getInstance`, `show` and a window focus gain therefore still holds. One caveat: the instance is a singleton, so a message set earlier carries over to later shows until the instance is replaced. Like every other view call, the setter must run on the UI thread, which I note in its comment.

Examples: today, `messageView.setText("Saving")` followed by `buildLayout()` shows "Loading...". With the setter, `setMessage("Saving")` followed by `buildLayout()` shows "Saving", and `setMessage(null)` shows "Loading...". A test should cover both cases and check that the text survives a rebuild.

@@ -36,7 +36,10 @@
 	private FrameLayout rootView;
 	
 	private Timer timer;
-	private String message = "Loading...";
+	/** 默认提示文字 */
+	private static final String DEFAULT_MESSAGE = "Loading...";
+	
+	private String message = DEFAULT_MESSAGE;
 	
 	
 	/** 剩余时间 */
@@ -56,6 +59,14 @@
 	private void cancelTimer() {
 		if (timer != null)
 			timer.cancel();
+	}
+	
+	/** 设置提示文字，传入 null 或空串时恢复默认文字（需在主线程调用） */
+	public final void setMessage(String text) {
+		// Stored in the field so that a later buildLayout shows the same text on its new view.
+		message = (text == null || text.length() == 0) ? DEFAULT_MESSAGE : text;
+		if (messageView != null)
+			messageView.setText(message);
 	}
 
 
